The claims list has no way to show its own status. The owning screen can add rows and notify the adapter, but when more rows are loading or the list has ended, the user sees nothing. The same is true when a query returns no claims at all. The owner should be able to put one short line of text below the last claim card, change it, or hide it again. An empty list should still be able to show that line. Screens that never ask for it must look exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns rows.size(). onCreateViewHolder ignores its viewType and always calls createHolder, which inflates item_detail_claims. onBindViewHolder casts every holder to MyViewHolder and hands it to bindHolder. The class comment says the list is read live, so the owner can append rows and notify. That only makes sense for paged or refreshed data, yet the owner has nowhere to say "loading", "no more" or "nothing found". An empty rows list yields a count of zero and a blank RecyclerView.

What I want is an optional footer. It is a single extra position after the last claim row, carrying a line of text the owner supplies. It is absent by default. The owner sets the text, changes it as paging progresses, and clears it with null. Keeping it off by default matters because the owning activity builds the adapter with new ClaimsDetailAdapter(rows, this) and never knows about any footer. That screen must keep getting exactly rows.size() items, all of them claim cards.

The code suggests a few other routes. One is to put a placeholder bean into rows. That would corrupt the owner's data list, and bindHolder would call getINSUREDSTARTDATE().replace on a bean with no dates. Another is a footer layout resource inflated like the card. I'd rather not depend on a layout file that does not exist yet. A centred TextView built in code needs no resource and is all a status line requires. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 12 density-independent units, computed from the display density. Gravity is the only new import.

The footer is chosen by view type. Two constants, TYPE_ITEM and TYPE_FOOTER, and an override of getItemViewType return TYPE_ITEM for position < rows.size() and TYPE_FOOTER otherwise. getItemCount becomes rows.size() plus one when footerText is non-null. The comparison is strict on purpose. The footer's position is exactly rows.size(), one past the last valid index into rows, so no footer position ever reaches rows.get.

onCreateViewHolder returns createFooterHolder(parent) for TYPE_FOOTER and falls through to createHolder(parent, viewType) for everything else. Claim cards are created exactly as before. onBindViewHolder checks whether the holder is a FooterViewHolder. If so, it sets footerText on it and returns. Otherwise it does the same cast and bindHolder call as now. The comment there claims the cast holds because onCreateViewHolder only ever creates MyViewHolder. That stops being true, so I rewrite it to say which positions get which holder.

FooterViewHolder is a small static nested class next to MyViewHolder. It takes the TextView as its itemView and keeps a typed reference to it. No ButterKnife binding is needed because there is no layout to look ids up in. Its constructor takes a TextView rather than a View, which makes it impossible to build one around something else by mistake.

The public entry point stores the text and calls notifyDataSetChanged. I considered finer notifications: notifyItemInserted(rows.size()) when the footer appears, notifyItemRemoved when it goes, notifyItemChanged when only the text changes. Those are only right if the owner has already told the adapter about every row it appended. The owner mutates the list it passed in, and the adapter reads it live, so the adapter cannot know whether rows.size() is still what RecyclerView last saw. A mismatch there throws inconsistency errors inside RecyclerView. notifyDataSetChanged is the safe choice for a call that happens once per page load. The class comment gains a sentence naming the footer and how the owner controls it.

Two examples. Take a rows list of three claims and no footer set. Today getItemCount is 3 and positions 0 to 2 are cards. After the change footerText is still null, so the count is 3 and getItemViewType returns TYPE_ITEM for 0, 1 and 2, the same as before. Now suppose the owner sets a loading message. The count becomes 4 and position 3 has type TYPE_FOOTER. It gets a FooterViewHolder showing that message, and positions 0 to 2 still bind through bindHolder. With an empty rows list and an end-of-list text set, the count is 1. Position 0 is not less than 0, so it is the footer, and the screen shows the message instead of nothing.

Edge cases. The detail click listener looks rows up by the position captured at bind time. Claim positions do not move, because the footer always sits after them, so nothing changes there. Setting the same text twice simply rebinds. Passing an empty string shows an empty padded line, which is still a visible footer, since only null hides it. That distinction is deliberate and the method's comment states it. If the owner ever uses a grid layout manager, the footer would occupy one cell rather than a full row. The activity probably uses a linear list, but that still has to be checked before relying on the footer in a grid.

A test should pin down several things. getItemCount equals rows.size() with no footer and rows.size() + 1 with one. getItemViewType is TYPE_ITEM below rows.size() and TYPE_FOOTER at rows.size(). onCreateViewHolder yields a FooterViewHolder only for TYPE_FOOTER. Binding the footer position shows the current text and never touches rows. Setting the footer back to null restores the original count. Finally, appending rows to the backing list and then setting a footer puts the footer after the new rows.

@@ -1,5 +1,7 @@
 /*
- * Supplies ClaimsDetailActivity's RecyclerView with one card per claim row. onCreateViewHolder and
+ * Supplies ClaimsDetailActivity's RecyclerView with one card per claim row, optionally followed by one
+ * status footer (for example a loading or end-of-list message) whose text the owner sets through
+ * setFooterText; no footer is shown until then. For claim rows, onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate a row and fill its texts
  * from the list passed in at construction. That list is read live, so rows the owner adds later
  * show up once it notifies the adapter. Tapping a row's detail area starts ClaimsRecordActivity
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class ClaimsDetailAdapter extends RecyclerView.Adapter {
     List<ClaimsListBean.DataBean.RowsBean> rows;
     Context context;
+    // View types: claim cards come first, the optional status footer always sits after the last row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the status footer, or null while no footer is shown.
+    private String footerText;
 
     public ClaimsDetailAdapter(List<ClaimsListBean.DataBean.RowsBean> rows, Context context) {
         this.rows = rows;
@@ -38,6 +46,27 @@
         // Passing the parent with attachToRoot false gives the row layout parameters suited to the
         // RecyclerView. The RecyclerView itself attaches the view.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_claims, parent, false));
+    }
+
+    /**
+     * Shows a status line, such as a loading or end-of-list message, below the last claim row, or
+     * hides it when text is null. An empty string still shows an (empty) footer. The whole list is
+     * refreshed because the owner may have changed rows without notifying the adapter yet.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        // The footer is a plain centred TextView built in code, so it needs no layout resource.
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
     }
 
     public void bindHolder(final MyViewHolder holder, final int position) {
@@ -68,18 +97,31 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return rows.size() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, takes the position just past the last claim row.
+        return position < rows.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
+        // onCreateViewHolder creates a FooterViewHolder only for the footer position; every other
+        // position is a claim row and gets a MyViewHolder, so the cast below holds.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
         bindHolder((MyViewHolder) holder, position);
     }
 
@@ -106,4 +148,13 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
